The numeric settings readers accept any value the server sends, as long as it parses. A timeout of "-5" or "0", or a probability of "3", comes back exactly as stored. getDouble also returns NaN or Infinity when the server sends those words, so a check like "Math.random() < value" becomes always false or always true.

Numeric reads should be able to state the range they accept, and treat anything outside it like a missing value by returning the caller's default. getDouble should never hand out NaN or an infinite value. The existing two-argument reads should otherwise behave as before.

The class keeps server-sent settings as strings in the int and ext preference stores, and the readers read them from the int store. Three static readers turn those strings into numbers: getInt, getLong and getDouble. Each has the same shape. It fetches the raw string with a null default and returns defValue when the key is absent. Otherwise it parses and returns whatever the parser produced, falling back to defValue only when parsing throws. So the only values these readers reject are missing ones and ones that are not numbers at all.

That is a narrow notion of "unusable". The program reads timeouts such as "rred_t", "bbt" and "medinwati", intervals such as "medbarefti", and probabilities such as "nbp" and "apppopup". For each of these, the sane range is obvious at the call site: a timeout is not negative, and a probability lies between 0 and 1. A malformed or mistaken server value inside the number syntax passes straight through. A stored "-5" for a timeout gives -5, and a stored "3" for a probability gives 3.0. The caller then has to guard itself or misbehave.

getDouble has a sharper problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch never fires and getDouble returns a non-finite value. One caller compares Math.random() against the result of getDouble("nbp", 0.05). With a stored "Infinity" that comparison is true on every call. With a stored "NaN" it is false on every call, because NaN fails every comparison. Neither outcome is what a probability setting means, and the caller's default of 0.05 never gets a chance to apply.

What I want is a way for a reader to say which values it accepts. The result should be the same as for a missing or unparsable value: the caller's default. I add four-argument overloads of getInt, getLong and getDouble that take a min and a max. A value that parses but lies below min or above max yields defValue. Returning the default rather than clamping keeps one rule for every kind of bad value. A timeout of -5 is not "a very short timeout", it is garbage, and the default is the value the caller already trusts.

The existing two-argument readers become thin delegations to the bounded ones, using the full range of the type. For getInt that range is Integer.MIN_VALUE to Integer.MAX_VALUE, and for getLong it is Long.MIN_VALUE to Long.MAX_VALUE. Those bounds admit every value the parser can produce, so both readers return exactly what they return today for every stored string. This also removes the copied parse-and-fallback bodies. The fetch, the parse, the catch and the range test now each exist once per type.

For getDouble the delegation uses -Double.MAX_VALUE to Double.MAX_VALUE. The range test alone is not enough for doubles, though. NaN compares false against both bounds, so "v < min || v > max" would let it through. The bounded getDouble therefore rejects NaN and infinities explicitly before the range test, returning defValue. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the two older methods say the same thing.

That explicit check is the one place where an existing caller sees a difference. getDouble("nbp", 0.05) with a stored "Infinity" returns Infinity today and 0.05 afterwards. With a stored "NaN" it returns NaN today and 0.05 afterwards. For "apppopup" or a sample ratio read with default 1.0, the same applies. That difference is the point of the task, and I state it in the task and in getDouble's comment. For any finite stored double the two-argument reader returns the same value as before.

I keep the existing error handling as it stands. The int and long paths still catch Throwable and the double path still catches Exception. Unifying them is unrelated to ranges and could only change behaviour in corner cases nobody asked about. The local parse result moves into a variable declared before the try, so the range test sits after the catch and is not mixed into the parse failure path.

Some edge cases are settled in the comments rather than by extra code. First, defValue itself is returned unchecked. A caller that passes a default outside its own range gets that default back, which is the caller's choice, and checking it would give no better value to return. Second, if min is greater than max, no value satisfies the range test, so every stored value yields defValue. Throwing there would turn a caller mistake into a crash inside settings code that currently never throws for bad input, so I avoid it. Third, the bounds are inclusive: a stored value equal to min or max is accepted.

I also considered two other places for the check and rejected both. One is validating values as they are written, in applyChanges during saveRecord. That store has no idea what each key means. It writes raw strings for whatever endpoints the server sends, and the meaning of "in range" belongs to the reader. Rejecting at write time would also change what is persisted, which saved data and later reads may rest on. The other is a separate family of names such as getIntInRange. Overloading keeps the reading call sites uniform, and no existing two-argument call becomes ambiguous: getInt("ophs", 20) and getLong("medinwati", 10000L) still resolve to the two-argument forms.

Two examples show the bounded forms. getInt("ophs", 20, 1, 100) with a stored "0" returns 20, while the two-argument getInt("ophs", 20) still returns 0. getDouble("nbp", 0.05, 0.0, 1.0) with a stored "1.5" returns 0.05, and with a stored "0.25" returns 0.25. A stored "abc" gives the default in both forms, as today. getString is untouched, since it has no parse step and no range to speak of.

The header comment says the typed getters "fall back to a default", and the class javadoc only talks about reading and storing. I extend both to say that the default also covers non-finite numbers and values outside an optional range, so the description stays true. The comments on saveRecord, incrementCount and applyChanges stay as they are, since none of that code changes.

Callers probably want to move to the bounded forms one by one, for example timeouts with a lower bound of 1 and probabilities with 0 and 1. That is a separate step for each reader and does not belong in this class. The purpose here is to make the bounded reads available and to stop getDouble from leaking non-finite values.

A test should pin down several things. For each type, a stored value exactly at min and exactly at max is returned, and one just outside either bound gives the default. A missing key and an unparsable string give the default in both forms. For getDouble, "NaN", "Infinity" and "-Infinity" give the default through both the two-argument and the bounded forms. Inverted bounds give the default for any stored value. The two-argument getInt and getLong return extreme values such as "2147483647" and "-9223372036854775808" unchanged, which shows the delegation kept their old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-sent settings as strings in two preference stores and reads them back through typed
- * getters that fall back to a default. saveRecord applies a sync message: it may clear a store,
+ * getters that fall back to a default when a value is missing, unparsable, not a finite number or
+ * outside an optional range. saveRecord applies a sync message: it may clear a store,
  * then writes or removes its entries and stamps the record time. It then posts a task to the main
  * thread and passes the message to a snapshot of the listeners. The two timestamps are also kept
  * in volatile fields, loaded from preferences at construction.
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Reads settings from preferences and stores the settings received from the server.
+ * Reads settings from preferences and stores the settings received from the server. Numeric reads
+ * can be limited to a range, and values outside it read as the caller's default.
  */
 public final class StatsStore {
 
@@ -40,17 +42,28 @@
    * Values are stored as strings; "12" gives 12, while a missing key or "abc" gives defValue.
    */
   public static int getInt(String key, int defValue) {
+    return getInt(key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getInt(String, int), but a parsed value below min or above max also gives defValue, so
+   * with min 0 and max 100 a stored "250" gives defValue. Both bounds are inclusive. defValue
+   * itself is returned unchecked, and if min is greater than max every stored value gives defValue.
+   */
+  public static int getInt(String key, int defValue, int min, int max) {
     String s;
     s = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(key, null);
     if (s == null) {
       return defValue;
     } else {
+      int v;
       try {
-        return Integer.parseInt(s);
+        v = Integer.parseInt(s);
       }
       catch (Throwable t) {
         return defValue;
       }
+      return v < min || v > max ? defValue : v;
     }
   }
 
@@ -58,34 +71,65 @@
     return PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(key, defValue);
   }
 
+  /**
+   * A stored "NaN", "Infinity" or "-Infinity" parses, but gives defValue like any other unusable
+   * value.
+   */
   public static double getDouble(String key, double defValue) {
+    return getDouble(key, defValue, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  /**
+   * Like getDouble(String, double), but a finite value below min or above max also gives
+   * defValue, so with min 0 and max 1 a stored "1.5" gives defValue. Both bounds are inclusive.
+   * defValue itself is returned unchecked, and if min is greater than max every stored value gives
+   * defValue.
+   */
+  public static double getDouble(String key, double defValue, double min, double max) {
     String d;
 
     d = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(key, null);
     if (d == null) {
       return defValue;
     } else {
+      double v;
       try {
-        return Double.parseDouble(d);
+        v = Double.parseDouble(d);
       }
       catch (Exception e) {
         return defValue;
       }
+      // NaN fails every comparison, so it is rejected explicitly before the range check.
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        return defValue;
+      }
+      return v < min || v > max ? defValue : v;
     }
   }
 
   public static long getLong(String key, long defValue) {
+    return getLong(key, defValue, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like getLong(String, long), but a parsed value below min or above max also gives defValue.
+   * Both bounds are inclusive. defValue itself is returned unchecked, and if min is greater than
+   * max every stored value gives defValue.
+   */
+  public static long getLong(String key, long defValue, long min, long max) {
     String l;
     l = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(key, null);
     if (l == null) {
       return defValue;
     } else {
+      long v;
       try {
-        return Long.parseLong(l);
+        v = Long.parseLong(l);
       }
       catch (Throwable t) {
         return defValue;
       }
+      return v < min || v > max ? defValue : v;
     }
   }
 
